The two hooks that other builders call on a lifeline depend on when they are called, and the file's own header admits it. If markDestroyed runs after the lifeline has been built, the model is never flagged as destroyed. If setOrder runs after postBuild, the node stays where it was. When more than one message sets a row, the last call wins, so the head can sit below a message that already reaches it. Both hooks should work whether they run before or after the build. When several messages set a row, the earliest row should be kept.

Today a lifeline builder carries two pieces of state that other builders set from outside: the destroyed flag and the message row. Neither has any effect on its own. createResult reads `destroyed` once, while it builds the model. It sets the LifelineModel flag only if markDestroyed was already called by then. postBuild reads `order` once and moves the node to `DiagramLayout.rowY(this.order) - 20`. After those two moments the fields are just stored values that nothing looks at again.

So the outcome depends on the order in which the diagram assembler calls the builders. The header comment says outright that markDestroyed must run before the build. In practice MessageElement probably finds lifeline builders while it processes messages, and nothing ties that to the lifeline's own build phase. A destroy message handled after the lifeline is built leaves the model unflagged. A creating message handled after the lifeline's postBuild leaves the head at the origin row. Nothing reports either failure.

The second flaw is in setOrder itself. It overwrites `order` every time. Take a lifeline reached by messages at visited indices 3 and then 7. Today `order` ends at 7, and postBuild puts the node at rowY(7) − 20. The message at row 3 then points at a lifeline whose head is four rows lower. For a participant that appears partway through the diagram, the row that matters is the first message that reaches it. With the change, the second call sees that 3 is already set and is not larger than 7, so it keeps 3 and the node lands at rowY(3) − 20. If the calls come in the other order, 7 then 3, the 3 replaces the 7 because it is earlier. Either way the result is the same, which is what an order-independent hook should give.

To make markDestroyed work after the build, the builder has to keep hold of the model it built. I will add a private `builtModel` field that createResult fills right after `super.buildResult`. A small `applyDestroyed` helper then does the check that createResult does today: the flag is set, and the model is a LifelineModel. markDestroyed sets the flag and calls the helper. createResult stores the model and calls the helper too.

That covers both timings with one code path. Before the build, `builtModel` is still null, the instanceof test fails, and the work is left to createResult exactly as now. After the build, the model is flagged on the spot. A second markDestroyed call just sets the flag to true again, which is harmless.

I prefer keeping the model reference over re-reading it through some ElementBuilder accessor. The only thing this file already uses on the built side is `getGraphicNode()`, and I would rather not guess at other members of the base class. The model is in hand inside createResult, so storing it there costs nothing.

For setOrder I need to know whether postBuild has already run, because only then is moving the node the right action. Before that, postBuild will do the move itself. A `postBuilt` boolean, set in postBuild right after `super.postBuild()`, answers that. The move moves out of postBuild into an `applyOrder` helper. It keeps the same condition and the same formula, `rowY(order) - 20`, and postBuild calls it. setOrder calls it too, but only once `postBuilt` is true. That way `getGraphicNode()` is never touched before the node exists, which matches how postBuild uses it today.

setOrder also gets two guards. A negative index is ignored. Today `setOrder(-1)` would quietly wipe an earlier row, since -1 is the "no row" marker, and nothing in the program should mean that. An index no earlier than the one already stored is also ignored. MessageElement passes a visited index, which is zero or above, so its calls still store a row exactly as before. The only visible change is the earliest-row rule when a lifeline gets more than one row.

I considered treating destroyed differently, for example by reading the flag only in postBuild. That would still fail for a call made after postBuild, so it just moves the timing problem. Applying the flag at the moment it becomes true, or at the moment the model appears, whichever comes second, is the only arrangement that does not depend on the call order. The same reasoning leads to the postBuilt check in setOrder.

Comments have to follow the code. The header describes markDestroyed as build-order dependent and setOrder as "that message's row", so both sentences get rewritten. The field comment on `order` gains the earliest-row rule. The comment in postBuild now sits in applyOrder and speaks of the earliest message. createResult's comment about LifelineModel moves into applyDestroyed, where the instanceof check now lives.

Everything else in createResult stays as it is: the stereotype chain, the "<$person>" title, the auto-size on ActorNode, and the fixed 120 by 100 size and column x. The `origin().y` placement also stays unchanged. isActor and the constructor are untouched, so LifelineFactory and the instanceof checks elsewhere still compile and behave the same.

A test should pin down five cases. First, markDestroyed before the build still flags a LifelineModel. Second, markDestroyed after the build now flags it too, and a model that is not a LifelineModel is left alone either way. Third, setOrder(3) followed by setOrder(7) leaves the node at rowY(3) − 20, and so does the reverse order. Fourth, setOrder(5) called after postBuild moves the node from origin().y to rowY(5) − 20 right away. Fifth, setOrder(-1) after setOrder(2) leaves the node at row 2.

@@ -2,9 +2,10 @@
  * Builds a lifeline or an actor from participant JSON and lays it out in a column chosen by its
  * index. createResult picks the element type and the stereotype from the "type" field, sizes the
  * node 120 by 100, and places it at the y of the layout origin. Two hooks called by other builders
- * change the result. markDestroyed must run before the build for the model to be flagged as
- * destroyed. setOrder, called by MessageElement, makes postBuild move the node down to that
- * message's row.
+ * change the result, and both may run before or after the build. markDestroyed flags the model as
+ * destroyed, at once when the model is already built. setOrder, called by MessageElement, moves the
+ * node down to that message's row, at once when postBuild has already run; when several messages
+ * set a row, the earliest one is kept.
  */
 package diagram.importer;
 
@@ -41,19 +42,45 @@
 
 	/**
 	 * -1 means no message has set a row, so postBuild leaves y as built.
+	 * When several messages set a row, the earliest one is kept.
 	 */
 	private int order = -1;
 
+	/**
+	 * True once postBuild has run; a later setOrder then moves the node at once.
+	 */
+	private boolean postBuilt;
+
 	public void setOrder(int visitedIndex)
 	{
+		// Negative indices would clear the row, and later rows must not move the head down.
+		if (visitedIndex < 0)
+			return;
+		if (this.order > -1 && this.order <= visitedIndex)
+			return;
 		this.order = visitedIndex;
+		if (this.postBuilt)
+			applyOrder();
 	}
 
 	private boolean destroyed;
 
+	/**
+	 * Model built by createResult, kept so that markDestroyed can still flag it after the build.
+	 */
+	private ModelElement builtModel;
+
 	public void markDestroyed()
 	{
 		this.destroyed = true;
+		applyDestroyed();
+	}
+
+	private void applyDestroyed()
+	{
+		// Has effect only when the model is built and is a LifelineModel.
+		if (this.destroyed && this.builtModel instanceof LifelineModel)
+			((LifelineModel)this.builtModel).setDestroyed(true);
 	}
 
 	@Override
@@ -80,10 +107,9 @@
 
 		ModelElement element = result.model;
 		DiagramElement2 node = (DiagramElement2)result.view;
-		// Has effect only when the model is a LifelineModel.
-		if (this.destroyed)
-			if (element instanceof LifelineModel)
-				((LifelineModel)element).setDestroyed(true);
+		// Kept so that a markDestroyed call after the build can still flag the model.
+		this.builtModel = element;
+		applyDestroyed();
 
 		// apply the stereotype derived from the participant type
 		getStereotype(element, stereotype, this.modelFactory);
@@ -103,7 +129,13 @@
 	public void postBuild()
 	{
 		super.postBuild();
-		// Places the node 20 pixels above the row of the message that called setOrder.
+		this.postBuilt = true;
+		applyOrder();
+	}
+
+	private void applyOrder()
+	{
+		// Places the node 20 pixels above the row of the earliest message that called setOrder.
 		if (this.order > -1)
 			this.getGraphicNode().setY(DiagramLayout.rowY(this.order) - 20);
 	}
